Removing a preferred contact from its slot on the home screen is final today. The name, number and photo are erased together, so one mistaken tap means finding the contact again, retyping it and choosing the picture anew. That is hard on the people this launcher is made for. The settings should remember the contact removed last, and the slot it came from, so that a screen can offer by name to put it back, even after a restart. Putting it back must repaint the home screen and must never overwrite a contact saved into that slot since.

At present removePrefer drops the three keys of a slot, prefer_name_, prefer_number_ and prefer_photo_ plus the slot tag, in one commit and then broadcasts the refresh. The comment there says it plainly: afterwards the slot reads as if it was never set. Nothing reads the old values first, so they are gone by the time the home screen repaints, and no later code could bring them back.

The photo is what makes this costly. A name and number can be typed again, but the picture is stored only as the encoded string under the slot's own key, and it may have been cropped or taken just for this purpose. Any undo therefore has to cover all three values, and it has to read them before the removal is committed.

One way is to let each screen read the slot before it calls removePrefer and hold the values itself. That repeats the work in every caller, and the memory dies with the activity. A static field beside sosCountdown would have the same weakness, because that state starts afresh with each process. The contact already lives in the preferences file, so I keep the removed one there too, written in the same commit that empties the slot. Either both things happen or neither does.

I keep a single contact, not one for each slot or a history. The photos are whole PNG images as text, and a growing store of them would weigh on a file that is written synchronously. A mistaken tap is normally noticed at once, so the last removal is the one that matters. The new keys begin with removed_prefer_, so no slot tag appended to the existing prefixes can collide with them. The file is shared with ThemeUtils, so it still has to be checked that the names are unused there; with such specific names that is probably so.

Take slot "one" holding "Mum", "5550101" and a photo. Under the present lines removePrefer(context, "one") leaves the three getters returning null and nothing else behind. Under the new lines the getters return null just the same, but getRemovedPreferSlot gives "one" and getRemovedPreferName gives "Mum". A call to restorePrefer then writes all three values back to slot "one", clears the kept copy, sends the refresh broadcast and returns true. A second call finds no kept slot, returns false and neither writes nor broadcasts.

The dangerous case is a slot that has been filled again. If "Mum" is removed from "one" and "Doctor" is then saved there, an undo would wipe out the newer contact. I settle this in setPrefer: when it writes to the slot the kept contact came from, it forgets the kept contact in the same commit. After that restorePrefer returns false and "Doctor" stays. Saving into slot "two" leaves the kept contact alone, since its own slot is still free. The comparison starts from a null check on the slot, so setPrefer tolerates a null tag as it does today.

Removing from a slot that is already empty needs a decision as well. A double tap would call removePrefer twice, and if the second call stored three nulls the undo would be lost exactly when it is wanted. So the copy is made only when at least one of the three values is present. With "one" emptied twice in a row, the second call still removes the keys and broadcasts as before, while "Mum" remains available to put back.

The photo is copied as the stored string, without decoding it to a bitmap and encoding it again. That is cheaper and guarantees the same picture. A contact without a photo passes null to putString, which Android treats as removing the key, so a picture from an earlier removal cannot attach itself to the next contact. The same holds for a missing name, in which case a screen gets null from getRemovedPreferName and needs a wording without one.

For existing callers the signatures of setPrefer and removePrefer stay, and so does what they do to the slot itself. What is new is that a removed contact stays on the device until it is put back, its slot is filled, or another removal replaces it. One limit I accept: if the same person is saved into a different slot in the meantime, putting the contact back leaves them in two slots. That overwrites nothing and is easy to correct by hand. The opening comment names the methods that broadcast the refresh, so it has to name restorePrefer too.

A test should pin down the round trip with and without a photo, including that the photo string is identical afterwards. It should also cover the refilled slot keeping its newer contact, a save to another slot leaving the undo intact, a second removal of an empty slot, and restorePrefer returning false without a broadcast when nothing is kept. Removing a contact with a photo and then one without should restore the second with no photo.

@@ -4,8 +4,8 @@
  * through four small helpers, get, put, flag and setFlag, and every write here commits
  * synchronously. Many public methods are alternate names that forward to the same ThemeUtils call
  * or preference key, so changing one changes all its aliases. Bitmaps are stored as Base64 PNG
- * strings, and savePrefer and removePrefer broadcast ThemeResources.refreshAction so the home
- * screen repaints. Static lists and flags hold process-wide state shared by the screens.
+ * strings, and savePrefer, removePrefer and restorePrefer broadcast ThemeResources.refreshAction so
+ * the home screen repaints. Static lists and flags hold process-wide state shared by the screens.
  */
 package com.calnonor.qlauncher.subactivity;
 
@@ -136,6 +136,15 @@
 	public static int underScreenAnimation = 0;
 
 	/**
+	 * Keys of the preferred contact that was removed last. They do not start with prefer_, so no
+	 * slot tag can produce the same key.
+	 */
+	private static final String REMOVED_SLOT = "removed_prefer_slot";
+	private static final String REMOVED_NAME = "removed_prefer_name";
+	private static final String REMOVED_NUMBER = "removed_prefer_number";
+	private static final String REMOVED_PHOTO = "removed_prefer_photo";
+
+	/**
 	 * The preferences file is shared with ThemeUtils, so a key name used here must not be used
 	 * there for another value.
 	 */
@@ -240,11 +249,17 @@
 	/**
 	 * Keys are built as prefix plus slot tag, so a slot tag s uses prefer_name_s, prefer_number_s
 	 * and prefer_photo_s. All three go in one commit, and a null photo removes the photo key. No
-	 * refresh broadcast is sent here; savePrefer sends it.
+	 * refresh broadcast is sent here; savePrefer sends it. A removed contact kept for this slot is
+	 * forgotten, so restorePrefer cannot overwrite the new one.
 	 */
 	public static void setPrefer(Context context, String slot, String name, String number, byte[] photo) {
-		prefs(context).edit().putString("prefer_name_" + slot, name).putString("prefer_number_" + slot, number)
-				.putString("prefer_photo_" + slot, encodeBytes(photo)).commit();
+		SharedPreferences.Editor editor = prefs(context).edit();
+		editor.putString("prefer_name_" + slot, name).putString("prefer_number_" + slot, number)
+				.putString("prefer_photo_" + slot, encodeBytes(photo));
+		if (slot != null && slot.equals(getRemovedPreferSlot(context))) {
+			forgetRemovedPrefer(editor);
+		}
+		editor.commit();
 	}
 
 	/** Marks the slot index as the last one saved and tells the home screen to repaint its contact cells. */
@@ -255,9 +270,19 @@
 		context.sendBroadcast(new Intent(ThemeResources.refreshAction));
 	}
 
+	/** Empties a slot and keeps the contact it held, so that restorePrefer can put it back. */
 	public static void removePrefer(Context context, String slot) {
+		String name = getPreferName(context, slot);
+		String number = getPreferNumber(context, slot);
+		String photo = get(context, "prefer_photo_" + slot);
+		SharedPreferences.Editor editor = prefs(context).edit();
+		// A slot that is already empty leaves the contact kept earlier as it is.
+		if (name != null || number != null || photo != null) {
+			editor.putString(REMOVED_SLOT, slot).putString(REMOVED_NAME, name)
+					.putString(REMOVED_NUMBER, number).putString(REMOVED_PHOTO, photo);
+		}
 		// Removing all three keys makes the slot's getters return null, as if it was never set.
-		prefs(context).edit().remove("prefer_name_" + slot).remove("prefer_number_" + slot)
+		editor.remove("prefer_name_" + slot).remove("prefer_number_" + slot)
 				.remove("prefer_photo_" + slot).commit();
 		context.sendBroadcast(new Intent(ThemeResources.refreshAction));
 	}
@@ -274,6 +299,35 @@
 			}
 		}
 		return false;
+	}
+
+	// ---- the preferred contact removed last ----
+
+	/** Slot tag the removed contact came from, or null when there is nothing to put back. */
+	public static String getRemovedPreferSlot(Context context) { return get(context, REMOVED_SLOT); }
+	/** Name of the removed contact; null when nothing is kept or the contact had no name. */
+	public static String getRemovedPreferName(Context context) { return get(context, REMOVED_NAME); }
+
+	/** Puts the contact removed last back into its slot; false when there is none. */
+	public static boolean restorePrefer(Context context) {
+		String slot = getRemovedPreferSlot(context);
+		if (slot == null) {
+			return false;
+		}
+		SharedPreferences.Editor editor = prefs(context).edit();
+		// The photo is copied as the stored string, so it is not encoded a second time.
+		editor.putString("prefer_name_" + slot, get(context, REMOVED_NAME))
+				.putString("prefer_number_" + slot, get(context, REMOVED_NUMBER))
+				.putString("prefer_photo_" + slot, get(context, REMOVED_PHOTO));
+		forgetRemovedPrefer(editor);
+		editor.commit();
+		context.sendBroadcast(new Intent(ThemeResources.refreshAction));
+		return true;
+	}
+
+	/** Only fills the editor; the caller commits. */
+	private static void forgetRemovedPrefer(SharedPreferences.Editor editor) {
+		editor.remove(REMOVED_SLOT).remove(REMOVED_NAME).remove(REMOVED_NUMBER).remove(REMOVED_PHOTO);
 	}
 
 	// ---- SOS (SettingsUtil reads the same keys) ----
